The delete-expense interaction does two jobs inside one long method. It deletes the expense on the server, then refreshes the car's 30-day expense statistics in the local database. The refresh part is nested several levels deep. It tracks failure through a flag shared across two catch blocks and a chain of null checks. It also contains a null check that can never fail, and the car-index field is hard to read. Please restructure it so that each part can be read on its own. Results, error texts and database writes must stay exactly as they are.

Today `run` holds everything. It declares four result variables, calls `deleteExpense` and parses the reply. Then, inside `if(success)`, it runs a second flow of its own. That flow builds a date window, calls `getExpenceStatistics`, checks the body, parses it, loads the `Car`, maybe copies the values into it and writes it back. The statistics flow reaches four levels of braces. Its outcome is spread over `jString`, `oExpencesStats` and `statEr`, each set in a different branch. To see when the database is touched, I have to hold all three in my head at once.

There are two ways the refresh ends early today. If the request throws a `SyroniaException`, `statEr` becomes `STAT_FAIL` and `jString` stays null. The later `jString !=null` test is what skips the update. If the body is the literal text null, the same test skips it with no error. So the null test does double duty, and the first meaning is only implied. An early `return STAT_FAIL` from the catch block says the same thing directly. After that, the null test only has to cover a body that is missing or reads null.

The deletion part has a smaller wart. After `new JSONObject(jString)` the code checks `if(o != null)`. A constructor never yields null, so that branch is dead and the optBoolean call can be chained onto the constructor. If the text does not parse, the constructor throws `JSONException`. That is still caught by the same catch block, so `error` is filled exactly as before.

I want `run` to read as the class comment describes it: delete, and on success refresh, reporting a refresh failure only through `statEr`. So the refresh moves into a private method that returns the statistics error, either `STAT_FAIL` or null. `run` keeps its four variables and its three catch blocks untouched. The success branch shrinks to a single assignment. Returning the error string is simpler than passing a holder object or a field, and it matches how `statEr` is used: it is set once and handed to `DeleteExpenseResult`.

Inside that method I keep the window computation as it stands, with its comment about order. `till` is read from the Calendar before `c.add` moves the same Calendar back by 30 days, and that order must not change. I considered splitting the date window into its own method. It is only three lines, though, and used once, so a separate method would add a name without removing any repetition.

The one behaviour that looks odd, and that I must keep, is that a body which fails to parse still leads to `queryForId` and `update` on the car. The fields are left as they were, but the row is written anyway. A cleaner flow would return right after the parse failure, but that would change what reaches the database. This is a restructuring, not a behaviour change. So the parse failure sets the local `statEr` and then falls through to the store step, as it does now. The comment that explains this comes along, reworded to fit its new place.

Loading the car, copying the eight statistics fields and writing it back goes into a second small method that takes the parsed object, which may be null. The call site then becomes a single line followed by `return statEr`. The method body keeps the `if(oExpencesStats !=null)` guard and the long `setExpencesStatistics` call exactly as they are, including the float casts and the key names. Those keys mirror the server's reply format and must not drift.

`getSessionId()` is called inside the statistics request, and `run` declares `SyroniaSessionExpiredException`. The new refresh method has to declare it too. If that exception is checked and not a `SyroniaException`, it must keep propagating out of `run` as it does today. If it is a `SyroniaException`, the catch block in the new method handles it just as the old one did. Declaring it covers both cases without my having to know which one holds.

`STAT_FAIL` sits oddly between `run` and `isInterruptable`. It is a static field, so it is initialised when the class is initialised, wherever it appears in the source. It is the only static field, so moving it up beside the other fields creates no ordering problem between static initialisers. Its comment about needing a context on `SyroniaManager` travels with it. The `carId` initialiser is the same chain of four calls spread over staircase indentation. I reflow it into the file's usual continuation style without touching the calls, the preference name, the key or the default of 1.

Here are a few concrete cases. Suppose the server answers the deletion with {"success":true} and the statistics call returns the text null. Before, `success` is true, `jString` equals "null", the whole update block is skipped, and the result is success with null `statEr`. After, the refresh method returns null at the body check before any database access, so the result is identical. Now suppose the statistics body is some text that does not parse. Before, `statEr` becomes `STAT_FAIL`, `oExpencesStats` stays null, and the car is loaded and updated unchanged. After, the parse catch sets the local `statEr` and the store method runs with null, loading and updating the car unchanged. The method then returns `STAT_FAIL`, so the result matches.

If the deletion reply is {"success":false}, neither version calls the statistics API. If the reply is not JSON, both versions fill `error` from `SyroniaException.getError` and leave `success` false. An authentication exception still only sets `auth`. The caller, which simply executes a new `DeleteExpense` with the expense id, sees the same constructor and the same result type.

A test worth having mocks the API and the car DAO and pins down four cases. The first is a failed statistics request: `STAT_FAIL` is returned and no DAO call is made. The second is a null body: no error and no DAO call. The third is an unparseable body: `STAT_FAIL`, with one query and one update of an unchanged car. The fourth is a valid body: no error, and the car's fields are set from the reply. It should also check that `from` is exactly 30 days before `till`, since that ordering is the subtle part of the window.

@@ -32,11 +32,15 @@
 	 * The car is the one whose index is saved in the common preferences, read once when the object
 	 * is built, with 1 when nothing is saved.
 	 */
-	private final int carId = SyroniaManager.getInstance().
-														getContext().getSharedPreferences(
-																	SyroniaPublicConstants.COMMON_PREFS, 
-																											Context.MODE_PRIVATE).
-																											getInt(SyroniaPublicConstants.CAR_INDEX, 1);
+	private final int carId = SyroniaManager.getInstance().getContext()
+			.getSharedPreferences(SyroniaPublicConstants.COMMON_PREFS, Context.MODE_PRIVATE)
+			.getInt(SyroniaPublicConstants.CAR_INDEX, 1);
+	/**
+	 * Resolved when the class is first loaded, so SyroniaManager must already hold a context by
+	 * then.
+	 */
+	private static final String STAT_FAIL = SyroniaManager.getInstance().
+										getContext().getString(R.string.statFail);
 
 	public DeleteExpense(long id)
 	{
@@ -55,11 +59,7 @@
 		try
 		{
 			String jString =manager.getAPI().deleteExpense(carId, id, getSessionId());
-			JSONObject o = new JSONObject(jString);
-			if(o != null)
-			{
-				success = o.optBoolean("success");
-			}
+			success = new JSONObject(jString).optBoolean("success");
 			
 		} catch (JSONException e){
 			error = SyroniaException.getError(e);
@@ -72,59 +72,72 @@
 		// update statistics
 		if(success)
 		{
-			JSONObject oExpencesStats = null;
-			Calendar c = Calendar.getInstance();
-			// The window ends now and starts 30 days earlier; c.add moves the same Calendar back
-			// after till is taken, so these steps must stay in this order.
-			String till = SyroniaUtils.getInstance().getSyroniaDateString(c.getTime());
-			c.add(Calendar.DAY_OF_MONTH, -30);
-			String from = SyroniaUtils.getInstance().getSyroniaDateString(c.getTime());
-			String jString = null;
-			try
-			{
-				jString = manager.getAPI().getExpenceStatistics(carId, null, from, till, getSessionId());
-			} catch (SyroniaException e)
-			{
-				statEr = STAT_FAIL;
-				e.printStackTrace();
-			}
-			// A failed request leaves jString null and skips the update, and a body of the text
-			// null skips it as well.
-			if(jString !=null && !jString.equals("null"))
-			{
-				try
-				{
-					oExpencesStats =new JSONObject(jString);
-				} catch (JSONException e)
-				{
-					statEr = STAT_FAIL;
-					e.printStackTrace();
-				}
-			
-				// The car is loaded by id and written back even when the statistics did not parse,
-				// in which case its fields are unchanged.
-				RuntimeExceptionDao<Car, Integer> carDao = manager.getHelper().getRunTimeCarDao();
-				Car car = carDao.queryForId(carId);
-				if(oExpencesStats !=null)
-					car.setExpencesStatistics(oExpencesStats.optString("till"), 
-							oExpencesStats.optInt("sum_mileage"), 
-							(float)oExpencesStats.optDouble("expenses_per_mileage_unit"), 
-							oExpencesStats.optString("currency"), 
-							oExpencesStats.optString("since"), 
-							(float)oExpencesStats.optDouble("expenses_per_day"), 
-							oExpencesStats.optInt("period"), 
-							(float)oExpencesStats.optDouble("sum_expense"));
-				carDao.update(car);	
-			}
+			statEr = refreshStatistics(manager);
 		}
 		return new DeleteExpenseResult(success, error, auth, statEr);
 	}
+
 	/**
-	 * Resolved when the class is first loaded, so SyroniaManager must already hold a context by
-	 * then.
+	 * Fetches the expense statistics of the current car for the last 30 days and stores them in
+	 * the local database. Returns STAT_FAIL when the request or the parsing fails, null otherwise.
 	 */
-	private static final String STAT_FAIL =  SyroniaManager.getInstance().
-										getContext().getString(R.string.statFail);
+	private String refreshStatistics(SyroniaManager manager)
+			throws SyroniaSessionExpiredException
+	{
+		Calendar c = Calendar.getInstance();
+		// The window ends now and starts 30 days earlier; c.add moves the same Calendar back
+		// after till is taken, so these steps must stay in this order.
+		String till = SyroniaUtils.getInstance().getSyroniaDateString(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, -30);
+		String from = SyroniaUtils.getInstance().getSyroniaDateString(c.getTime());
+		String jString;
+		try
+		{
+			jString = manager.getAPI().getExpenceStatistics(carId, null, from, till, getSessionId());
+		} catch (SyroniaException e)
+		{
+			e.printStackTrace();
+			return STAT_FAIL;
+		}
+		// No body, or a body of the text null, leaves the car untouched and is no failure.
+		if(jString == null || jString.equals("null"))
+			return null;
+
+		String statEr = null;
+		JSONObject oExpencesStats = null;
+		try
+		{
+			oExpencesStats =new JSONObject(jString);
+		} catch (JSONException e)
+		{
+			statEr = STAT_FAIL;
+			e.printStackTrace();
+		}
+		// The car is written back even when the statistics did not parse, in which case its
+		// fields are unchanged.
+		storeStatistics(manager, oExpencesStats);
+		return statEr;
+	}
+
+	/**
+	 * Loads the current car by id, copies the statistics into it when there are any and writes
+	 * it back.
+	 */
+	private void storeStatistics(SyroniaManager manager, JSONObject oExpencesStats)
+	{
+		RuntimeExceptionDao<Car, Integer> carDao = manager.getHelper().getRunTimeCarDao();
+		Car car = carDao.queryForId(carId);
+		if(oExpencesStats !=null)
+			car.setExpencesStatistics(oExpencesStats.optString("till"), 
+					oExpencesStats.optInt("sum_mileage"), 
+					(float)oExpencesStats.optDouble("expenses_per_mileage_unit"), 
+					oExpencesStats.optString("currency"), 
+					oExpencesStats.optString("since"), 
+					(float)oExpencesStats.optDouble("expenses_per_day"), 
+					oExpencesStats.optInt("period"), 
+					(float)oExpencesStats.optDouble("sum_expense"));
+		carDao.update(car);
+	}
 
 	@Override
 	public boolean isInterruptable()
